Only listed_date_min can sit among the ordinary query parameters and reach the server unencoded, because the URI building tests for that one name. Any other timestamp or comma-separated list there is encoded whole, and a request cannot opt listed_date_min back into encoding. Let each kind of request choose, per query parameter name, whether the value is fully encoded, sent exactly as built, or encoded with its colons and commas left readable. Requests that choose nothing must produce the same URIs as today, including listed_date_min and the already-safe parameters.

The loop over the ordinary query parameters has two ways of writing a pair. If the name equals "listed_date_min", name and value go in as they are; for every other name both go through Strings.encodeForUri. The comment above the test gives the reason: the ISO-8601 timestamp must reach the server as built. That reason is about the kind of value, yet the rule is tied to a single name inside a final method.

So a request with a second timestamp has no way to ask for the same treatment in place. It also cannot go the other way: a request that wants listed_date_min encoded is stuck, since the comparison sits in getUri and no subclass can override that. The choice belongs to the request, which knows what its parameters mean, and the shared code should only carry it out.

There is already a side door, getSafeQueryParams, whose pairs are written raw after the encoded ones. It is a poor fit here. It forces a request to split its parameters over two lists and moves the raw ones to the end of the query, and it is all or nothing: the values must be fully URI-ready. A timestamp with a plus sign in its offset, or a list whose items contain spaces, is not ready in that sense.

I want a protected hook that receives the parameter name and returns an encoding, next to the two list methods it relates to. The default returns RAW for listed_date_min and FULL for everything else, which is exactly the present test moved to where a subclass can reach it. An override deals with its own names and hands the rest to super, so the old special case survives unless a request deliberately replaces it.

I considered a hook returning a set of raw names. It is smaller, but it only offers the two extremes that exist today. I also considered putting the encoding into the pairs, but Pair is a general type, and changing what getQueryParams returns would probably touch every request class. An enum keyed by name leaves those lists alone and has room for the middle case.

The middle case is the useful one. KEEP_SEPARATORS encodes the value piece by piece and leaves colons and commas standing. Those two cover the structure in timestamps and in comma-separated lists, and java.net.URI accepts both unescaped in a query. I keep the set to just these, because characters such as an ampersand or an equals sign would change how the query is split into parameters.

Take a parameter named listed_date_max with the value 2014-05-01T08:00:00+02:00. Under the present lines it takes the else branch and the whole value is encoded, so the colons presumably arrive as %3A and the plus as %2B. With KEEP_SEPARATORS the pieces are 2014-05-01T08, 00, 00+02 and 00, joined by their colons, and the result should read 2014-05-01T08:00:00%2B02:00. With RAW it would go out literally, plus sign included, and many servers read a plus in a query as a space.

Take the list condo,town home as a second example. Today the comma is encoded along with the space, so the server has to decode before it can split. With KEEP_SEPARATORS the comma stays and only the space inside the second item is escaped. With RAW the literal space would reach the URI constructor, which rejects it with a URISyntaxException. That is why RAW needs a clear warning that the value must already be legal in a URI.

The piecewise walk has a few edges. A value with no separator becomes one piece and is encoded exactly as FULL would do it. Leading, trailing or doubled separators give empty pieces, which I skip so that the encoder is never handed an empty string from between two commas. Cutting at a colon or comma cannot split a surrogate pair, so characters outside the basic plane reach the encoder whole.

One limit has to be stated in the enum's documentation. A comma that belongs to an item looks the same as a comma between items, so KEEP_SEPARATORS leaves it readable too. A request whose items may contain commas should stay with FULL or encode the items itself and choose RAW. Guessing which comma is which is not something shared code can do.

Names follow the same split as today. RAW writes the name as given, because that is how listed_date_min is handled now, while the other two modes encode the name in full. Only the value gets the separator treatment. If an override returns null, the pair falls through to full encoding, which is the same as the default for an ordinary name.

Once there is a helper that writes a raw pair, the loop over the safe parameters can use it with RAW. Its output does not move: name, equals sign, value, all appended to the builder without encoding. The delimiter stays with the two loops, since they pass it from one to the other. That leaves one place that knows how a pair looks in each mode, and the comment on the safe parameters can say plainly which mode they get.

The gateway takes the request's URI as a string, so any drift in the defaults would change what goes over the wire. I therefore leave getUri's signature alone and ask the hook only inside the loop. The additions are a protected method and a public nested enum, public like the other nested types nearby, so that request classes in other packages can name its values in an override.

A test should first pin the defaults: a small subclass with an ordinary parameter containing a colon, listed_date_min with a timestamp and one safe parameter, compared against the URI string built today. A second subclass overrides the hook, and the test checks the timestamp and the list above under KEEP_SEPARATORS, listed_date_min under FULL, and a value such as ,a,,b, to hold the empty pieces. It should also check that a parameter the override passes to super keeps its usual form, and that the order of the parameters is unaffected by their encoding.

@@ -13,6 +13,13 @@
 
 public abstract class ApiRequestBuilder {
 
+  // Query parameter that is sent exactly as built unless a request decides otherwise.
+  private static final String LISTED_DATE_MIN = "listed_date_min";
+
+  // Characters that KEEP_SEPARATORS leaves readable: colons in timestamps, commas in lists.
+  // java.net.URI accepts both unescaped in a query.
+  private static final String VALUE_SEPARATORS = ":,";
+
   protected abstract String getBasePath();
 
   /**
@@ -51,11 +58,32 @@
     return Lists.newArrayList();
   }
 
+  /**
+   * Query parameters in the order they are sent. How each one is written into the URI is decided
+   * by {@link #getQueryParamEncoding(String)}; unless that returns {@link QueryEncoding#RAW},
+   * names and values are given here as plain, unencoded text.
+   */
   protected List<Pair<String, String>> getQueryParams() {
     return Lists.newArrayList();
   }
 
-  // These params are appended to the query without URI encoding
+  /**
+   * Chooses how a parameter from {@link #getQueryParams()} is written into the URI.
+   * By default listed_date_min is sent as built, so that its ISO-8601 timestamp reaches the server
+   * unchanged, and every other parameter is fully encoded.
+   * Overrides should handle their own names and leave the rest to super.
+   *
+   * @param paramName name of the parameter, never null
+   */
+  protected QueryEncoding getQueryParamEncoding(String paramName) {
+    if (LISTED_DATE_MIN.equals(paramName)) {
+      return QueryEncoding.RAW;
+    }
+    return QueryEncoding.FULL;
+  }
+
+  // These params are appended to the query without URI encoding, always as QueryEncoding.RAW and
+  // after those from getQueryParams(); getQueryParamEncoding() is not asked about them
   protected List<Pair<String, String>> getSafeQueryParams() {
     return Lists.newArrayList();
   }
@@ -114,17 +142,8 @@
       }
       queryBuilder.append(delim);
       
-      // listed_date_min is written unencoded so its ISO-8601 timestamp reaches the server as
-      // built.
-      if(paramName.equals("listed_date_min")){
-        queryBuilder.append(paramName);
-        queryBuilder.append("=");
-        queryBuilder.append(paramValue);
-      } else {
-        queryBuilder.append(Strings.encodeForUri(paramName));
-        queryBuilder.append("=");
-        queryBuilder.append(Strings.encodeForUri(paramValue));
-      }
+      // The request decides by name how each pair is encoded.
+      appendQueryParam(queryBuilder, paramName, paramValue, getQueryParamEncoding(paramName));
 
       // The first kept pair opens the query with "?" and every later one, including safe params,
       // joins with "&".
@@ -136,9 +155,8 @@
     // URI-ready.
     for (Pair<String, String> queryParamsPair : safeQueryParams) {
       queryBuilder.append(delim);
-      queryBuilder.append(queryParamsPair.first);
-      queryBuilder.append("=");
-      queryBuilder.append(queryParamsPair.second);
+      appendQueryParam(queryBuilder, queryParamsPair.first, queryParamsPair.second,
+          QueryEncoding.RAW);
       delim = "&";
     }
 
@@ -151,6 +169,49 @@
     return new URI(getBasePath() + pathContents + queryContents);
   }
 
+  /**
+   * Writes one name=value pair in the given encoding. The delimiter is left to the caller.
+   */
+  private static void appendQueryParam(StringBuilder queryBuilder, String paramName,
+      String paramValue, QueryEncoding encoding) {
+    if (encoding == QueryEncoding.RAW) {
+      queryBuilder.append(paramName);
+      queryBuilder.append("=");
+      queryBuilder.append(paramValue);
+      return;
+    }
+
+    queryBuilder.append(Strings.encodeForUri(paramName));
+    queryBuilder.append("=");
+    if (encoding == QueryEncoding.KEEP_SEPARATORS) {
+      appendKeepingSeparators(queryBuilder, paramValue);
+    } else {
+      queryBuilder.append(Strings.encodeForUri(paramValue));
+    }
+  }
+
+  /**
+   * Encodes the pieces between separators one by one and writes the separators as they are.
+   */
+  private static void appendKeepingSeparators(StringBuilder queryBuilder, String paramValue) {
+    int pieceStart = 0;
+    for (int i = 0; i < paramValue.length(); i++) {
+      char c = paramValue.charAt(i);
+      if (VALUE_SEPARATORS.indexOf(c) < 0) {
+        continue;
+      }
+      // Leading or doubled separators leave an empty piece, which needs no encoding.
+      if (i > pieceStart) {
+        queryBuilder.append(Strings.encodeForUri(paramValue.substring(pieceStart, i)));
+      }
+      queryBuilder.append(c);
+      pieceStart = i + 1;
+    }
+    if (pieceStart < paramValue.length()) {
+      queryBuilder.append(Strings.encodeForUri(paramValue.substring(pieceStart)));
+    }
+  }
+
   public static class BuildException extends Exception {
 
     private static final long serialVersionUID = 1L;
@@ -162,6 +223,24 @@
     public BuildException(String message) {
       super(message);
     }
+  }
+
+  /**
+   * Ways of writing a query parameter into the URI.
+   */
+  public enum QueryEncoding {
+    /** Name and value are both URI encoded. */
+    FULL,
+
+    /**
+     * Like FULL, but colons and commas in the value stay readable, for timestamps and
+     * comma-separated lists. A comma inside a list item is kept as well, so items that may
+     * contain one need another encoding.
+     */
+    KEEP_SEPARATORS,
+
+    /** Name and value are written as given and must already be URI-ready. */
+    RAW
   }
 
   // marker for requests that expect a meta response
